This particle only ever changes its size. It keeps the single sprite frame it picks at spawn for its whole life, even though it holds the full sprite set. It also stays fully opaque from the first tick to the last. With the additive blending it uses, it pops in at full brightness and glows at full strength until it has shrunk to nothing. The particle should step through its sprite frames over its lifetime and fade in at the start and out in the second half, in step with the existing grow-then-shrink curve. Size, tint and lifetime must stay as they are.

The constructor gives the particle a 0.2F size, a 50-tick lifetime, the tint read from MapVariables, and one frame chosen with m_108335_(spriteSet). After the superclass step, the m_5989_ override turns f_107224_ / f_107225_ into a life fraction. From that fraction it computes f_107663_ with a two-branch linear curve: 0.2 rising to 0.5 over the first half, then 0.5 falling to 0 over the second. Nothing else changes during the particle's life. The spriteSet field is stored on the particle but never read after the constructor, so the sprite set's later frames are never shown.

Alpha is never set, so the particle stays at whatever the base particle defaults to, which is probably fully opaque. That matters because of how NORMAL_RENDER draws. beginRenderCommon uses blendFunc(770, 1), which is source alpha times the quad colour added onto what is already there. Alpha is therefore the one knob that dims this particle. Leaving it at 1 means full brightness from spawn until the quad has shrunk to a point. The missing sprite animation has a similar cause: the only sprite call happens once at construction.

I want one life curve to drive three things: size, alpha and sprite frame. The size curve keeps its current shape exactly. I am moving its keyframes into named constants: START_SIZE 0.2F, PEAK_SIZE 0.5F and PEAK_FRACTION 0.5F. The alpha curve uses the same PEAK_FRACTION so the fade-out starts when the shrink starts. A FADE_IN_FRACTION of 0.1F covers the soft entrance. Each curve becomes a small private static helper, sizeForLife and alphaForLife, that takes a fraction between 0 and 1. The constructor and m_5989_ then both use the same functions instead of repeating the literals.

An alternative is to keep the inline if/else in m_5989_ and add a second inline if/else for alpha next to it. That works, but the constructor already hard-codes 0.2F with a comment saying it must match the curve at fraction 0. A second hard-coded starting alpha would need the same care. Calling sizeForLife(0.0F) and alphaForLife(0.0F) in the constructor makes the no-jump property hold by construction, and the comment about it can point at the function.

For the sprite I use m_108339_(spriteSet) from TextureSheetParticle. It picks a frame from the sprite set using the current age and lifetime. I call it in the constructor in place of m_108335_, so the first frame is the one for age 0 rather than a random one. I call it again at the end of each m_5989_. f_107225_ is assigned before that constructor call, so the lookup already has the right lifetime. This is also the reason the provider passes the sprite set and the particle keeps it in a field, so no new state is needed.

The size expression in sizeForLife generalises the current one. The rising branch is START_SIZE + (PEAK_SIZE - START_SIZE) * (fraction / PEAK_FRACTION). The falling branch is PEAK_SIZE * (1 - (fraction - PEAK_FRACTION) / (1 - PEAK_FRACTION)). With the chosen constants these reduce to exactly 0.2 + 0.3 * (f / 0.5) and 0.5 * (1 - (f - 0.5) / 0.5), so every size the particle has today stays the same. Both branches still meet at 0.5 when the fraction is 0.5.

alphaForLife rises linearly from 0 to 1 over the first 0.1 of life and holds at 1 until PEAK_FRACTION. It then falls linearly to 0 at the end, with twice the slope of the size falloff. Size and alpha both shrink over the second half, so the perceived brightness drops faster than either alone. That is the soft tail I want for an additive glow.

Take age 10 as a first example. The fraction is 10 / 50 = 0.2. The size is 0.2 + 0.3 * 0.4 = 0.32 under both the present lines and the new ones. Today the alpha stays at its default. Under the new lines it is 1.0, because 0.2 lies between 0.1 and 0.5. The sprite is the frame the set gives for age 10 of 50 instead of the one picked at spawn.

Take age 40 as a second example. The fraction is 0.8. The size is 0.5 * (1 - 0.3 / 0.5) = 0.2 in both versions. Under the new lines the alpha is 1 - 0.6 = 0.4, so with blendFunc(770, 1) the particle adds only 40% of its tinted colour.

One edge case already exists in the present lines. The base particle's step probably increments the age and removes the particle once the age reaches the lifetime. If so, the tick that removes it can leave f_107224_ at 51. The present curve then gives 0.5 * (1 - 0.52 / 0.5) = -0.02, a negative size. The particle is probably not drawn again after removal, but I clamp the fraction with Math.min(1.0F, ...) anyway. That keeps both helpers inside their 0 to 1 domain, so the size stays at 0 and the alpha at 0 rather than turning negative. The float cast before the division stays, for the same reason as today.

The fade-in has one consequence I accept. At spawn the alpha is alphaForLife(0.0F), which is 0, so the particle is invisible until its first update. At age 1 the fraction is 0.02 and the alpha is 0.2. At age 5 it reaches 1. That is a quarter of a second of ramp over 50 ticks, which is the soft entrance the task asks for. If the spawn ever needs to be visible at once, FADE_IN_FRACTION is the one value to change.

The tint is unaffected. m_107253_ sets only the colour channels, and the alpha is set separately with m_107271_, so the MapVariables colour is still read once in the constructor and kept for the particle's life. The light value from m_6355_, the lifetime, gravity, collision flag and velocities all stay untouched. The provider and its provider(SpriteSet) factory keep their signatures, so the registerSpriteSet call that registers CustmoParticle4Particle::provider still compiles and behaves as before.

Several comments become false or incomplete and need rewriting. The class header says only f_107663_ changes, and it needs to describe the alpha and sprite as well. The constructor comment should say the starting values come from the curve functions. The comment inside m_5989_ describing the two branches moves onto sizeForLife, where the arithmetic now lives. The beginRenderCommon doc should state that the fade depends on blendFunc(770, 1) scaling each quad by its alpha, so nobody later swaps the blend function without realising the fade would stop working.

A test should cover both helpers at their keyframes. sizeForLife should give 0.2 at 0, 0.5 at 0.5, 0.32 at 0.2 and 0 at 1. alphaForLife should give 0 at 0, 0.5 at 0.05, 1 at 0.1 and at 0.5, 0.4 at 0.8 and 0 at 1. A ticking check should confirm that the age-51 tick yields size 0 rather than a negative value.

@@ -1,9 +1,11 @@
 /*
- * Client-only TextureSheetParticle subclass whose f_107663_ rises and then falls over its life,
- * tinted from the ParticleR/G/B values in MapVariables for the level. The nested provider builds
- * each particle with one shared sprite set. The constructor fixes the starting values, and the
- * m_5989_ override recomputes f_107663_ after the superclass step. NORMAL_RENDER runs
- * beginRenderCommon before each batch and endRenderCommon after it is drawn.
+ * Client-only TextureSheetParticle subclass that follows one life curve: f_107663_ rises and then
+ * falls, the alpha fades in and later out, and the sprite steps through the shared sprite set in
+ * order of age. It is tinted from the ParticleR/G/B values in MapVariables for the level. The
+ * nested provider builds each particle with one shared sprite set. The constructor sets the
+ * values for life fraction 0, and the m_5989_ override recomputes size, alpha and sprite after
+ * the superclass step. NORMAL_RENDER runs beginRenderCommon before each batch and
+ * endRenderCommon after it is drawn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -29,6 +31,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CustmoParticle4Particle extends TextureSheetParticle {
+	// Keyframes of the life curve. Fractions are of f_107225_, sizes are f_107663_ values.
+	private static final float START_SIZE = 0.2F;
+	private static final float PEAK_SIZE = 0.5F;
+	// Size peaks here, and both size and alpha fall linearly to 0 from here to the end of life.
+	private static final float PEAK_FRACTION = 0.5F;
+	// Alpha rises linearly from 0 to 1 over this first part of life.
+	private static final float FADE_IN_FRACTION = 0.1F;
+
 	private final SpriteSet spriteSet;
 
 	public static CustmoParticle4Particle.CustmoParticle4ParticleProvider provider(SpriteSet spriteSet) {
@@ -52,16 +62,18 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
-		// 0.2F matches what the m_5989_ curve gives at life fraction 0, so the first update causes
-		// no jump.
-		this.f_107663_ = 0.2F;
+		// Start from the curve's own values at life fraction 0, so the first update causes no
+		// jump.
+		this.f_107663_ = sizeForLife(0.0F);
 		this.f_107225_ = 50;
 		this.f_107226_ = -0.03F;
 		this.f_107219_ = true;
 		this.f_107215_ = vx * 1.0D;
 		this.f_107216_ = vy * 1.0D;
 		this.f_107217_ = vz * 1.0D;
-		this.m_108335_(spriteSet);
+		// f_107225_ is already set, so this picks the frame for age 0 of the full lifetime.
+		this.m_108339_(spriteSet);
+		this.m_107271_(alphaForLife(0.0F));
 		// Each channel is divided by 255, so a stored 255 gives 1.0 and 128 gives about 0.502. The
 		// colour is read only here, so later changes to MapVariables leave live particles as they
 		// are.
@@ -82,22 +94,48 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The float cast avoids integer division, which would give 0. With f_107225_ at 50, an
-		// f_107224_ of 10 gives 0.2.
-		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
-		// The value rises linearly from 0.2 to 0.5 in the first half, so a fraction of 0.2 gives
-		// 0.2 + 0.3 * 0.4 = 0.32. It then falls from 0.5 to 0 in the second half, and both
-		// branches meet at 0.5.
-		if (lifeFraction < 0.5F) {
-			this.f_107663_ = 0.2F + 0.3F * (lifeFraction / 0.5F);
-		} else {
-			this.f_107663_ = 0.5F * (1.0F - (lifeFraction - 0.5F) / 0.5F);
+		// f_107224_ of 10 gives 0.2. The fraction is capped at 1 in case f_107224_ passes
+		// f_107225_ on the final tick, which would otherwise give a negative size.
+		float lifeFraction = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+		this.f_107663_ = sizeForLife(lifeFraction);
+		this.m_107271_(alphaForLife(lifeFraction));
+		// Steps through the frames of the sprite set in order of age instead of keeping the
+		// frame chosen at spawn.
+		this.m_108339_(this.spriteSet);
+	}
+
+	/**
+	 * Size for a life fraction from 0 to 1. It rises linearly from START_SIZE to PEAK_SIZE up to
+	 * PEAK_FRACTION, so a fraction of 0.2 gives 0.2 + 0.3 * 0.4 = 0.32. It then falls linearly
+	 * from PEAK_SIZE to 0 at the end of life, and both branches meet at PEAK_SIZE.
+	 */
+	private static float sizeForLife(float lifeFraction) {
+		if (lifeFraction < PEAK_FRACTION) {
+			return START_SIZE + (PEAK_SIZE - START_SIZE) * (lifeFraction / PEAK_FRACTION);
 		}
+		return PEAK_SIZE * (1.0F - (lifeFraction - PEAK_FRACTION) / (1.0F - PEAK_FRACTION));
+	}
+
+	/**
+	 * Alpha for a life fraction from 0 to 1. It rises linearly from 0 to 1 over the first
+	 * FADE_IN_FRACTION, holds at 1 until PEAK_FRACTION and then falls linearly to 0 at the end of
+	 * life, in step with the shrinking size. A fraction of 0.8 gives 0.4.
+	 */
+	private static float alphaForLife(float lifeFraction) {
+		if (lifeFraction < FADE_IN_FRACTION) {
+			return lifeFraction / FADE_IN_FRACTION;
+		}
+		if (lifeFraction < PEAK_FRACTION) {
+			return 1.0F;
+		}
+		return 1.0F - (lifeFraction - PEAK_FRACTION) / (1.0F - PEAK_FRACTION);
 	}
 
 	/**
 	 * Sets up shared state before the batch is filled. The depth test stays on with depth writes
-	 * off, so overlapping blended quads do not hide each other. Blending is turned on, the atlas
-	 * is bound and the buffer is begun in QUADS mode.
+	 * off, so overlapping blended quads do not hide each other. Blending is turned on with
+	 * blendFunc(770, 1), which scales each quad's colour by its alpha before adding it; the fade
+	 * from alphaForLife depends on this. The atlas is bound and the buffer is begun in QUADS mode.
 	 */
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
 		Minecraft minecraft = Minecraft.m_91087_();
